When the search field misbehaves, nothing in the log helps. A null text is returned to callers as the word "null" without a trace, and swapping in a different text field or icon after construction silently leaves the new view outside the layout. It is also impossible to tell where the text field and icon ended up on screen. Please make these situations diagnosable from the log: warnings for the two suspicious cases, without flooding, and optional debug detail for construction, layout and text changes. Never log what the user typed. Returned values and on-screen behaviour must stay as they are.

This view is a thin shell around two children, and its weak spot is that it can be in a wrong state without saying so. I see two such states in the code itself, plus a general lack of information about layout. The aim is to make each of them readable from the log while every getter and setter keeps doing exactly what it does now.

The first state is in getText. It passes whatever the inner field returns to String.valueOf, and the existing comment already admits the consequence: a null text becomes the four characters "null". A caller cannot tell that apart from a user who really typed the word. One search screen accepts any text that is neither null nor empty as a valid search, so a null from the inner field would pass its check and be used as a search for "null". Whether the inner field ever returns null in practice still has to be checked; it is probably rare, which is exactly why a trace is worth having.

The tempting move is to return an empty string there instead. That would change a result that callers receive today, and the request is for diagnostics, so I leave the value alone. I read the inner text once into a local of type Object, look at it, and hand the same reference to String.valueOf. Object is deliberate: it holds either a String or some other character sequence, and it selects the overload that gives "null" for a null reference.

A getter can be called on every keystroke or several times in one handler, so an unconditional warning would flood the log. I keep a small boolean, nullTextReported, that is set on the first null and cleared when a real text is read. Suppose three reads see null, then one sees "cats", then one sees null again. Today they return "null", "null", "null", "cats", "null" and the log is silent. With the new lines the returned values are identical, and the log gets one warning at the first read and one at the last.

The second state comes from setImageView and setTextField. Both check for null and then only assign the field. If someone calls either one after the view is built, the getter starts returning the new object, while nothing in the setter places that object in the layout. From then on, a hint, image or colour set through the getter goes to a view that the user does not see. The callers I know of configure the children through the getters, so they would be caught by this without any error.

I could make the setters swap the views properly, but that means repeating the constraints and the elevation and deciding what happens to the old child. That is a behaviour change with its own risks. A warning is enough to point at the mistake, so both setters call one shared helper, warnIfReplaced, before assigning. Calling it first matters, since the old value has to be still in the field to be compared and described.

The helper stays quiet in three cases. When the previous value is null, this is the first assignment and perfectly normal. When the previous and the next view are the same object, nothing changes. When the next view already has this layout as its parent, the caller has evidently placed it already. A caller that sets the field first and places the view afterwards does get a warning; the message is still accurate for that moment, because it describes the new view as outside the layout when the setter runs. I attach a Throwable to that warning, because the interesting fact is who did the swap, and the stack trace answers it directly.

The third need is layout. The position of the two children depends on constraints that are probably built in AlbumCounts, and a collapsed or misplaced child leaves no numbers to look at. I log both children at the end of the constructor and again from onLayout, after the superclass has laid them out. At construction the frames normally read 0,0 0x0, so that line mainly confirms that both children have this layout as their parent. The line after layout carries the real positions and sizes.

I only log from onLayout when its changed argument is true, which means that the bounds of this view itself have changed. Layout passes are frequent, and repeating the same frames would hide the useful ones. The cost is that a child that moves while the outer bounds stay the same produces no line. I accept that for a first version, since the first layout and every resize are covered.

The levels follow from how suspicious each event is. The null text and the replaced child are warnings and appear by default. Construction, layout and setText are ordinary events, so they go out at debug level behind Log.isLoggable, which is off for debug unless someone enables the tag on the device. The description strings for the children are built only after that check. The tag is SearchTextField, 15 characters long, safely under the 23 that older platform versions allow for isLoggable.

What a user searches for is private, so setText logs only a length. For setText("cats") on a view with id 12, nothing is logged today; with debug enabled the new line reads "#12 setText: 4 chars", and for a null argument it reads "#12 setText: null". In both cases the argument then goes to the inner field unchanged, null included. The null form is worth spelling out, because it may well be the event that precedes a null text warning. Every message starts with the view id, so two search fields on one screen can be told apart.

A test should pin down the unchanged results first: getText still gives "null" for a null inner text and the plain text otherwise. Next it should count warnings: one for several null reads in a row, and a second only after a non-null read in between. For the setters, a fresh view passed after construction should give one warning, while passing the current child again should give none, and the getter should return the passed object in either case. A last check should set a recognisable text with debug enabled and assert that it appears in no message.

@@ -1,6 +1,8 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,6 +21,16 @@
  * to create a search-specific text input field.
  */
 public final class SearchTextField extends ConstraintLayout {
+    /**
+     * The tag under which this view writes its log messages
+     */
+    private static final String TAG = "SearchTextField";
+
+    /**
+     * Whether the current run of null texts has already been logged
+     */
+    private boolean nullTextReported;
+
     /**
      * The underlying text field component that handles text input and editing
      */
@@ -56,6 +68,7 @@
         // Both children get the same elevation of 5, so neither is drawn under the other's shadow.
         getImageView().setElevation(5.0f);
         getTextField().setElevation(5.0f);
+        logChildren("constructed");
     }
 
     /**
@@ -82,8 +95,16 @@
      * Gets the text content of the search field
      */
     public final String getText() {
+        Object text = getTextField().getText();
+        if (text != null) {
+            this.nullTextReported = false;
+        } else if (!this.nullTextReported) {
+            // Logged once per run of nulls, since callers may read the text on every keystroke.
+            this.nullTextReported = true;
+            Log.w(TAG, "#" + getId() + " text is null, callers receive the word \"null\"");
+        }
         // String.valueOf turns a null text into the four characters "null", not an empty string.
-        return String.valueOf(getTextField().getText());
+        return String.valueOf(text);
     }
 
     /**
@@ -118,6 +139,7 @@
     public final void setImageView(UIImageView uIImageView) {
         // A null argument throws here, so the field never holds null after construction.
         Intrinsics.checkNotNullParameter(uIImageView, "<set-?>");
+        warnIfReplaced("imageView", this.imageView, uIImageView);
         this.imageView = uIImageView;
     }
 
@@ -125,6 +147,11 @@
      * Sets the text content of the search field
      */
     public final void setText(String str) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, since the text is what the user searches for.
+            Log.d(TAG, "#" + getId() + " setText: "
+                + (str == null ? "null" : str.length() + " chars"));
+        }
         getTextField().setText(str);
     }
 
@@ -141,6 +168,57 @@
      */
     public final void setTextField(ClearableTextField clearableTextField) {
         Intrinsics.checkNotNullParameter(clearableTextField, "<set-?>");
+        warnIfReplaced("textField", this.textField, clearableTextField);
         this.textField = clearableTextField;
     }
+
+    /**
+     * Lays out the children and logs their frames when the bounds of this view have changed
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            logChildren("laid out");
+        }
+    }
+
+    /**
+     * Logs the state of both children at debug level
+     *
+     * @param event What has just happened to this view
+     */
+    private void logChildren(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "#" + getId() + " " + event + " " + getWidth() + "x" + getHeight()
+            + ": textField " + describeChild(getTextField())
+            + ", imageView " + describeChild(getImageView()));
+    }
+
+    /**
+     * Warns when a child is replaced by a view that is not part of this layout.
+     * The getter then returns a view that the user does not see.
+     */
+    private void warnIfReplaced(String property, View previous, View next) {
+        // The first assignment has no previous view and is not a replacement.
+        if (previous == null || previous == next || next.getParent() == this) {
+            return;
+        }
+        // The throwable is only logged, to show which caller replaced the view.
+        Log.w(TAG, "#" + getId() + " " + property + " replaced by a view outside this layout: new "
+            + describeChild(next) + ", previous " + describeChild(previous),
+            new Throwable(property + " replaced here"));
+    }
+
+    /**
+     * Describes a child by its class, whether it is in this layout, and its frame
+     */
+    private String describeChild(View child) {
+        return child.getClass().getSimpleName()
+            + "(inLayout=" + (child.getParent() == this)
+            + ", frame=" + child.getLeft() + "," + child.getTop()
+            + " " + child.getWidth() + "x" + child.getHeight() + ")";
+    }
 }
